An upload started through the OSS helper does not always end in the result callback. If the client could not be built, `createOssClientWithUrl` returns null, and passing that null straight to the upload method crashes on the caller's thread. Any exception thrown while the upload is being set up escapes the same way. In both cases `onFailure` is never called, so a screen waiting on the callback (a progress dialog, for instance) never hears back. Every upload attempt should finish through the callback, including one that never starts. The documentation should say when this happens.

Today `createOssClientWithUrl` wraps the credential provider and client construction in a try/catch and returns null when anything goes wrong. That includes a null `tokenData` or `context`. The comment there puts the burden on the caller: "callers must check the result before uploading". The one caller in the program does not check. `OSSUtil` stores the return value in `ossClient` and hands it directly to `AsyncHttp`, together with a `ResultProgressCallback` it relies on for the outcome.

Inside `AsyncHttp`, that null makes it as far as `ossClient.asyncPutObject(put, ...)` before anything fails. The `PutObjectRequest` is built first and its progress callback is attached. Then the call on the null client throws a `NullPointerException`. It propagates out of `AsyncHttp` on the calling thread, and the caller's callback receives nothing. The class header promises that "the final outcome" is forwarded to one `ResultProgressCallback`, so this path breaks the helper's own contract. A failure that happens before the SDK takes over is simply not an outcome the callback ever sees.

The null client is the most likely case, but it is not the only one. Building the `PutObjectRequest` and submitting it to the SDK both happen synchronously in `AsyncHttp`. Whatever either of them throws escapes the same way. Only failures that occur after the SDK has accepted the request reach the `OSSCompletedCallback` and are passed on to `callback.onFailure`.

I could push the check out to the caller instead: have `OSSUtil` test for null and show its own error. That fixes one call site and leaves the trap in place for every future one. It also duplicates the failure handling the caller already has in its `onFailure`. The helper is the place that knows an upload cannot start. The callback interface already has a failure method carrying a `ClientException`, which is the SDK's own type for client-side problems. Reporting through that keeps a single failure path for callers.

The plan for `AsyncHttp` is as follows. If `ossClient` is null, it calls `callback.onFailure(null, new ClientException("OSS client is not available, upload not started"), null)` and returns. The remaining setup moves inside a try block: the request, the progress callback and `asyncPutObject`. A catch of `Exception` prints the stack trace, following the style of `createOssClientWithUrl`. It then calls `callback.onFailure(put, new ClientException("Upload could not be started", e), null)`, with the original exception kept as the cause. `put` is declared before the try and starts as null. The catch can therefore pass the request if it was already built, and null otherwise. `put` is never referenced from the anonymous callbacks, since they receive the request as a parameter, so it does not need to be final.

Two consequences need to be documented, because a caller will notice them. First, `onFailure` can now arrive with a null `request`. That happens when the upload never got as far as building one, which is always true for the null-client case. I am adding a comment to `onFailure` in `ResultProgressCallback` saying so. Second, these early failures are delivered synchronously, on the thread that called `AsyncHttp`, not on an SDK callback thread. I am noting that in the `AsyncHttp` javadoc. The comment in `createOssClientWithUrl` that tells callers they must check the result also becomes false. It will now say that a null client passed to `AsyncHttp` is reported through the callback. The class header sentence about every upload needing a caller-supplied client gets the same clarification.

Take the concrete case of the existing caller with a `TemporaryTokenData` that makes client creation throw. `createOssClientWithUrl` prints the trace and returns null, and `OSSUtil` calls `AsyncHttp(null, localFilePath, bucket, ossPicPath, callback)`. Under the present lines, `AsyncHttp` throws a `NullPointerException` out to `OSSUtil`'s caller, and `callback` is never invoked. Under the new lines, `AsyncHttp` returns normally. Before returning, it has called `callback.onFailure(null, clientException, null)`, where `clientException.getMessage()` is "OSS client is not available, upload not started". A valid client with a good request behaves exactly as before. Progress and completion are forwarded unchanged from the SDK threads, and both exceptions in a failure are passed through as given.

One edge deserves care: the risk of a double callback. If `asyncPutObject` threw after the SDK had already scheduled the task, the catch would report a failure, and the SDK might still report its own outcome later. As far as I can tell, the submission either throws before scheduling or not at all, so this is probably not reachable. Still, it is the reason the catch wraps only setup and submission, and nothing that runs later. Exceptions thrown inside the caller's own progress or completion handlers run on SDK threads and are not touched by this try block.

Compatibility is preserved. No signatures change, and `OSSUtil` compiles as it is. Its `onFailure` already has to check both exceptions for null, as the existing comment advises. It will now also have to tolerate a null request if it reads one. The message strings are new and only appear on paths that previously crashed.

A test should cover three things. First, passing a null `OSSClient` produces exactly one `onFailure` call with a null request, a non-null `ClientException` and a null `ServiceException`, and `AsyncHttp` does not throw. Second, an exception raised during submission arrives as the cause of the reported `ClientException`. Third, a successful upload still yields progress callbacks followed by a single `onSuccess`, with no spurious failure.

@@ -4,7 +4,8 @@
  * TemporaryTokenData, and passes the returned client to AsyncHttp. The helper keeps no client or
  * upload state of its own, so every upload needs a client supplied by the caller. Upload progress
  * and the final outcome are forwarded unchanged to one ResultProgressCallback, whose methods
- * mirror the SDK's progress and completion callbacks.
+ * mirror the SDK's progress and completion callbacks. An upload that cannot be started at all,
+ * including one given a null client, also ends in that callback's onFailure.
  */
 package com.xw.ext.ali.oss;
 
@@ -35,6 +36,10 @@
 
         void onSuccess(Request request, Result result);
 
+        /**
+         * Called once when the upload fails. request is null when the upload failed before a
+         * request could be built, for example because no client was available.
+         */
         void onFailure(Request request, ClientException clientException, ServiceException serviceException);
     }
 
@@ -67,8 +72,8 @@
     public OSSClient createOssClientWithUrl(Context context, TemporaryTokenData tokenData) {
         try {
             // Any exception while building the provider or client, including a null tokenData or
-            // context, is caught and turned into a null return, so callers must check the result
-            // before uploading.
+            // context, is caught and turned into a null return. Passing that null on to AsyncHttp
+            // is reported through the upload callback's onFailure instead of crashing.
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                     tokenData.getAccessKeyId(), tokenData.getAccessKeySecret(), tokenData.getSecurityToken());
             // The application context is passed instead of the given one, so a client kept longer
@@ -82,32 +87,47 @@
 
     /**
      * 异步上传本地文件到 bucket 下的 objectKey, 结果在 OSS 的回调线程中返回
+     * 上传无法开始时 (例如 ossClient 为 null) 会直接在调用线程中回调 onFailure
      */
     public void AsyncHttp(OSSClient ossClient, String localFilePath, String bucketName, String objectKey,
                           final ResultProgressCallback<PutObjectRequest, PutObjectResult> callback) {
-        // The request names the target bucket, the object key inside it and the local file whose
-        // bytes are sent.
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is passed straight through on whatever thread the SDK reports it, so UI
-                // updates in the callback need posting to the main thread.
-                callback.onProgress(request, currentSize, totalSize);
-            }
-        });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccess(request, result);
-            }
+        if (ossClient == null) {
+            // createOssClientWithUrl returns null when the client could not be built; report that
+            // through the callback so the caller's failure handling runs instead of a crash here.
+            callback.onFailure(null, new ClientException("OSS client is not available, upload not started"), null);
+            return;
+        }
+        PutObjectRequest put = null;
+        try {
+            // The request names the target bucket, the object key inside it and the local file whose
+            // bytes are sent.
+            put = new PutObjectRequest(bucketName, objectKey, localFilePath);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Progress is passed straight through on whatever thread the SDK reports it, so UI
+                    // updates in the callback need posting to the main thread.
+                    callback.onProgress(request, currentSize, totalSize);
+                }
+            });
+            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    callback.onSuccess(request, result);
+                }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Both exceptions are forwarded as given; the callback should check each for null
-                // before using it.
-                callback.onFailure(request, clientException, serviceException);
-            }
-        });
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Both exceptions are forwarded as given; the callback should check each for null
+                    // before using it.
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            });
+        } catch (Exception e) {
+            // Setting up or submitting the upload failed before the SDK took it over, so the SDK
+            // will never report an outcome; report it here with the original exception as cause.
+            e.printStackTrace();
+            callback.onFailure(put, new ClientException("Upload could not be started", e), null);
+        }
     }
 }
